When the event builder's split pin list is replaced while its chips are still on screen, tapping a chip can act on the wrong thing: a different pin gets picked, or the tap is taken as a request to add a new one. A chip should always answer for the item it displays. If that pin is no longer in the list, the tap should do nothing, and only the trailing header chip should ever ask for an add. Condition and action chips should follow the same rule. Ordinary taps must keep their present results, because a wrong pin silently ends up in the user's rule.

The click path for chips depends on a number. When a chip is bound, `onBindViewHolder` stores the position as the tag of the view with id `R.id.tag`, and the shared click listeners later read that `Integer` back and look it up in a list. The number is right when it is written. The lookup happens at tap time, though, against whatever the list holds by then.

These two moments can differ. `setSplitPins` starts with `reset()` and refills the same `splitPins` field, then tells the RecyclerView that the data changed. The RecyclerView only rebinds on its next layout pass, so for a short while the old chips are still drawn with their old tags over a new list. A tap on Android is itself delivered as a posted click, so one can land in that gap.

Take two split pins, A and B. The items are the unassigned entry, A and B, at positions 0, 1 and 2, and the header sits at 3. Now the list is replaced by one with only B, so the items are the unassigned entry and B. The chip that still reads A carries tag 1, and `splitPins.get(1)` is now B. The user taps A, and the listener is told that B was selected.

The other chip fares no better. The one that still reads B carries tag 2, and the size is now 2, so `index < splitPins.size()` is false. The code falls into the branch meant for the header and calls `onAddRequested()`. B is still in the list and the user tapped it, yet the answer is a request for a new pin. The bounds check stops an exception but turns a stale index into a wrong command.

The cause is that the tag says where the chip was, not what it shows. The direct cure is to tag the view with the item it was bound to. The listener then needs no lookup: the tag is a `SplitPinItem`, and its `splitPin` is the pin the user sees. In the example, a tap on B reports B whatever position it has moved to.

That leaves A, which is gone from the list. Reporting it would hand the current listener a pin that its caller has just dropped, which is probably worse than losing one tap during a refresh. So before selecting, I check that the pin is still among the current items and do nothing if it isn't. The tap on A is then ignored, and the next layout pass takes the chip away.

The check has to compare the `SplitPin`, not the `SplitPinItem` around it. Each refill wraps the pins again, so the old wrapper is never the new one even when the pin has stayed. Comparing wrappers would drop the tap on B, which gets turned into an add request today. I compare pins by identity. The rule fragment passes a fresh `ArrayList` copy of its split pins, so the pin objects are probably the same from one call to the next. If some caller did pass rebuilt pins, a tap in the gap would be ignored, never misdirected.

I also considered asking the view holder for its current adapter position at click time. RecyclerView reports no position between a full data change and the next layout, so that would avoid the wrong pin too. It would also throw away every tap in that window, including those on pins that are still listed, and the listeners would need to reach the holder from the view. Tagging the item keeps more taps and needs less plumbing.

The unassigned chip needs no membership check. `setSplitPins` puts the null entry first every time, so while a pin listener is installed there is always an unassigned item to stand for. A tag whose `splitPin` is null goes straight to `onUnassigned()`, as position 0 does now.

The header is the other half of the mistake. Today it shares `pinClickListener` with the pin chips and is told apart by having no `Integer` tag, so "add" is the fallback for anything the listener does not recognise. I would rather give the header its own listener, attached where its view is created, which only calls `onAddRequested()`. A pin chip then has no route to an add at all, instead of one that a condition has to keep shut.

Condition and action chips go through the same kind of tag, with `conditions.get(index)` and `actions.get(index)` called without a bounds check. I see no wrong result there now, because both setters fill a fixed set of entries. Still, if one holder type were tagged with an item and the others with a number, the tag would mean two different things in one method. With the condition or the `EventorAction` itself as the tag, the listeners no longer depend on a list staying in step with the screen.

In the settled state nothing changes for callers. With A and B bound and the list untouched, tapping A gives `onSplitPinSelected(A)` both ways, the first chip gives `onUnassigned()`, and the header gives `onAddRequested()`. Conditions and actions report the same values, including the null `setPinActionType` for actions that are not set-pin variants. The null checks on the listeners stay, so a tap after `reset()` has dropped a listener is still ignored.

Recycling holds up as well, since the tag is rewritten on each bind along with the text. I would check that the holder classes do not read or write the tag on that view themselves; it is probably used only here. Several comments describe the position scheme and would become false: the one at the top, those in the pin listener, the one in the condition listener, the one on the tag in `onBindViewHolder` and the one on `SplitPinListener`, which also promises an add for an untagged chip. They have to change too.

A test should bind chips for A and B, call `setSplitPins` with only B and, before any layout, click the old views. The chip for B must report B, the chip for A must call nothing, and neither may request an add. A second case should insert a pin ahead of A and confirm that the old chip for A still reports A. A third should click the header and expect exactly one `onAddRequested()`, and a plain click on one condition and one action should pin down that their results stay put.

@@ -3,8 +3,9 @@
  * unassigned entry first and a trailing header chip, a fixed condition list, a fixed action list,
  * or a single trigger-time editor. Each set method calls reset, fills one list, installs one
  * listener, sets mode and notifies. getItemCount and getItemViewType read mode, and
- * onCreateViewHolder maps view types to holders. Chip clicks carry the bound position as the view
- * tag, and shared click listeners use it to find the item and call the current listener.
+ * onCreateViewHolder maps view types to holders. Chip views carry the item they show as the view
+ * tag, and shared click listeners pass that item to the current listener. The header chip has no
+ * item and uses a click listener of its own.
  */
 package eventor;
 
@@ -88,31 +89,33 @@
         }
     };
 
+    /**
+     * Serves the header chip alone, so a click on a pin chip can never request an add.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pinListener != null) {
+                pinListener.onAddRequested();
+            }
+        }
+    };
+
     private final View.OnClickListener pinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position set in onBindViewHolder. The header chip is never tagged
-            // there, so its clicks reach the non-Integer branch and request an add.
+            // The tag is the item the chip shows, set in onBindViewHolder. The list may have been
+            // replaced since then, with the old chips still on screen until the next layout.
             Object tag = v.getTag();
-            if (pinListener != null) {
-                if (tag instanceof Integer) {
-                    Integer index = (Integer) tag;
-                    // Example: with two split pins, splitPins has three items. Positions 0 to 2
-                    // index into it, and position 3, the header, requests an add.
-                    if (index < splitPins.size()) {
-                        SplitPinItem item = splitPins.get(index);
-                        // A null pin marks the leading unassigned entry.
-                        if (item.splitPin == null) {
-                            pinListener.onUnassigned();
-                        } else {
-                            pinListener.onSplitPinSelected(item.splitPin);
-                        }
-                    } else {
-                        pinListener.onAddRequested();
-                    }
-                } else {
-                    pinListener.onAddRequested();
+            if (pinListener != null && tag instanceof SplitPinItem) {
+                SplitPinItem item = (SplitPinItem) tag;
+                // A null pin marks the leading unassigned entry, which every list has.
+                if (item.splitPin == null) {
+                    pinListener.onUnassigned();
+                } else if (isListed(item.splitPin)) {
+                    pinListener.onSplitPinSelected(item.splitPin);
                 }
+                // A pin that has left the list is ignored. Its chip goes away with the layout.
             }
         }
     };
@@ -121,13 +124,9 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (conditionListener != null && tag instanceof Integer) {
-                Integer index = (Integer) tag;
-                // The index is used without a bounds check, so the tag must match a position in
-                // the current conditions list.
-                ConditionType conditionType = conditions.get(index);
-
-                conditionListener.onConditionSelected(conditionType);
+            // The tag is the condition the chip shows, set in onBindViewHolder.
+            if (conditionListener != null && tag instanceof ConditionType) {
+                conditionListener.onConditionSelected((ConditionType) tag);
             }
         }
     };
@@ -136,9 +135,9 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (actionListener != null && tag instanceof Integer) {
-                Integer index = (Integer) tag;
-                EventorAction action = actions.get(index);
+            // The tag is the action the chip shows, set in onBindViewHolder.
+            if (actionListener != null && tag instanceof EventorAction) {
+                EventorAction action = (EventorAction) tag;
 
                 // setPinActionType is null for every action that is not a set-pin variant.
                 actionListener.onActionSelected(action.actionType, action.setPinActionType);
@@ -232,6 +231,19 @@
         this.mode = 4;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list still holds this split pin. The pins are compared by identity,
+     * not the items around them, because setSplitPins wraps every pin in a new item on each call.
+     */
+    private boolean isListed(SplitPin splitPin) {
+        for (SplitPinItem item : splitPins) {
+            if (item.splitPin == splitPin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSplitPins(ArrayList<SplitPin> splitPins, SplitPinListener listener) {
@@ -308,16 +320,19 @@
         // Dispatches on holder class. HeaderViewHolder has no branch because its label is fixed at
         // construction.
         if (holder instanceof PinViewHolder) {
-            ((PinViewHolder) holder).bind(splitPins.get(position), this.pins);
-            // The tag is rewritten on every bind, so a recycled view reports its new position to
-            // the click listeners.
-            holder.itemView.findViewById(R.id.tag).setTag(position);
+            SplitPinItem item = splitPins.get(position);
+            ((PinViewHolder) holder).bind(item, this.pins);
+            // The tag is rewritten on every bind, so a recycled view always hands the click
+            // listeners the item it shows.
+            holder.itemView.findViewById(R.id.tag).setTag(item);
         } else if (holder instanceof ConditionViewHolder) {
-            ((ConditionViewHolder) holder).bind(conditions.get(position));
-            holder.itemView.findViewById(R.id.tag).setTag(position);
+            ConditionType conditionType = conditions.get(position);
+            ((ConditionViewHolder) holder).bind(conditionType);
+            holder.itemView.findViewById(R.id.tag).setTag(conditionType);
         } else if (holder instanceof ActionViewHolder) {
-            ((ActionViewHolder) holder).bind(actions.get(position));
-            holder.itemView.findViewById(R.id.tag).setTag(position);
+            EventorAction action = actions.get(position);
+            ((ActionViewHolder) holder).bind(action);
+            holder.itemView.findViewById(R.id.tag).setTag(action);
         } else if (holder instanceof TimeViewHolder) {
             ((TimeViewHolder) holder).bind(triggerTime);
         }
@@ -339,7 +354,7 @@
                 itemView.findViewById(R.id.tag).setOnClickListener(actionClickListener);
                 return new ActionViewHolder(itemView);
             } else if (viewType == 5) {
-                itemView.findViewById(R.id.tag).setOnClickListener(pinClickListener);
+                itemView.findViewById(R.id.tag).setOnClickListener(headerClickListener);
                 return new HeaderViewHolder(itemView);
             } else {
                 itemView.findViewById(R.id.tag).setOnClickListener(pinClickListener);
@@ -350,7 +365,8 @@
 
     /**
      * onUnassigned answers the position-0 chip, onSplitPinSelected any other pin chip, and
-     * onAddRequested the header or an untagged chip.
+     * onAddRequested the header chip only. onSplitPinSelected always gets the pin the clicked chip
+     * shows, and is not called for a pin that is no longer in the list.
      */
     public interface SplitPinListener {
         void onUnassigned();
